The check for whether a device supports an ability spells out its "present and not 0" rule twice, once for cached data and once for stored data. A change to one copy could leave the two sources disagreeing. State the rule once, with every current answer unchanged.

hasAbility asks the cache first and turns to the database when the cached string is empty. Each source then has its own try block that decodes the string, parses the JSON, reads the key with optString, and answers true when the value is neither empty nor "0". The two blocks differ only in where the encoded string comes from. The comment explaining the rule sits on the database copy alone, so someone changing the cache copy can easily miss both the explanation and the twin.

The source is the only real difference, so the database branch needs to do no more than pick the string. I assign the first row's value to abilityJson and let control fall through to the one remaining try block. A private helper that takes the encoded string and the key would also remove the duplication, but it adds a method with a single caller after the merge, while the local variable already exists for this purpose. The comment on how optString values are judged moves to the surviving block, and the remark about the missing length check moves next to the assignment it describes.

The answers stay the same. With nothing cached and a first row whose JSON holds "PTZ":2, the present database block reads "2" and returns true; afterwards the shared block reads the same "2" and returns true. With "PTZ":0 both read "0" and return false, and a missing key gives "" and false. No rows still returns false early. I deliberately add no guard for an empty stored string: it reaches the decoder as it does now, and the JSONException handler still prints the trace and returns false.

MainActivity2 asks this method about "PTZ", so the signature and results have to hold. A test should run the same blob through the cache and through a stored row, with values 2, 0 and an absent key, and expect matching answers, plus false for unreadable JSON from either source.

@@ -252,27 +252,21 @@
 
     // An ability counts as supported when its key is present and not "0".
     public boolean hasAbility(String deviceId, String abilityKey) {
-        // Cache first, then only the first database row. Unlike getChannels there is no
-        // minimum-length check, so an empty stored string fails JSON parsing and returns false.
+        // Cache first, then only the first database row.
         String abilityJson = getCachedAbility(deviceId);
         if (TextUtils.isEmpty(abilityJson)) {
             List<GDDeviceAbility> deviceAbilities = GreenDaoHelper.Instance().getDeviceAbilityDao().queryBuilder().where(GDDeviceAbilityDao.Properties.Gid.eq(deviceId)).list();
             if (deviceAbilities.size() == 0) {
                 return false;
             }
-            try {
-                JSONObject mJSONObject = new JSONObject(new String(Base64Util.decode(deviceAbilities.get(0).getAbility_json_base64_str())));
-                // optString returns "" for a missing key. So a missing key gives false, 0 or "0"
-                // gives false, and any other value, such as "2" or true, gives true.
-                String value = mJSONObject.optString(abilityKey);
-                return !TextUtils.isEmpty(value) && !value.equals("0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Unlike getChannels there is no minimum-length check, so an empty stored string
+            // fails JSON parsing below and returns false.
+            abilityJson = deviceAbilities.get(0).getAbility_json_base64_str();
         }
         try {
             JSONObject mJSONObject = new JSONObject(new String(Base64Util.decode(abilityJson)));
+            // optString returns "" for a missing key. So a missing key gives false, 0 or "0"
+            // gives false, and any other value, such as "2" or true, gives true.
             String value = mJSONObject.optString(abilityKey);
             return !TextUtils.isEmpty(value) && !value.equals("0");
         } catch (JSONException e) {
